The search engine settings page does not handle a change of profile. If setProfile is called with a different profile while the first profile's search engines are still loading, the page stays registered as a load listener with the old profile's service and never registers with the new one. The new profile's engines then do not appear when they finish loading. If a list is already on screen, it keeps showing the old profile's engines until the page is next started. After a profile change the page should show only the new profile's engines, and no listener should stay behind.

The page gets its data from getTemplateUrlService, which looks up the service for whatever is in the profile field at the moment of the call. Its load listener registration is tracked only by a boolean, isObservingTemplateUrlService. The boolean records that a registration exists, but not which service holds it. As long as the profile never changes, the two agree. As soon as setProfile stores a different profile, the service that getTemplateUrlService returns is no longer the one holding the listener.

Take profiles A and B, both with services that are not loaded yet. With A set, rebuildSearchEngineList finds isLoaded() false and the flag false, so it registers with A's service, sets the flag to true and calls load(). Then setProfile(B) runs, and today it only overwrites the field. The next rebuild looks up B's service and finds it unloaded, but the flag is still true, so it skips registerLoadListener and only calls load(). When B finishes loading, B's service does not know about this fragment, so no callback arrives from it.

The cleanup goes wrong in the same situation. Both onDestroyView and onTemplateUrlServiceLoaded call getTemplateUrlService()?.unregisterLoadListener(this), which now reaches B's service, where nothing was registered, and then set the flag to false. A's service keeps a reference to the fragment after its view is destroyed. If A finishes loading later, it can still call into the fragment, which is exactly what the comment in onDestroyView says must not happen.

There is also a visible problem when nothing is loading. If A's list is on screen and setProfile(B) arrives, setProfile does nothing to the list. The rows still belong to A until something else triggers a rebuild, which in practice probably means leaving the page and coming back, since onStart rebuilds.

The main preferences screen starts this fragment by class name and passes null as the second argument, so the profile has to come in through setProfile. Probably the host calls it once before the view exists, and in that case none of this shows. Still, setProfile accepts a call at any time, and the fragment should not depend on receiving only one.

The root cause is that the registration is not tied to a service. I will keep the service itself in a private field, observedTemplateUrlService, and unregister through that field rather than through the current profile. Two small private functions own the transition. startObserving registers with the service it is given, and stopObserving removes the listener from the service that actually holds it. With those in place, onDestroyView and onTemplateUrlServiceLoaded no longer look up a service to clean up.

A smaller alternative would be to unregister inside setProfile just before the field is overwritten, and keep the boolean as the only state. That would cover the sequence above, but every cleanup would still rely on the current profile happening to match the registration. Holding the reference makes the mismatch impossible, and startObserving can then also tell a repeated call for the same service from a call for a new one.

isObservingTemplateUrlService is a public var, so other code may read or even set it. I will keep its name, type and visibility, and have the two functions update it together with the new field. It still means that a registration exists; only the decisions inside the fragment move to the reference.

startObserving compares by identity. If the service is the one already observed, it returns, which keeps the present rule that repeated rebuilds while loading do not register twice. If another service is observed, that registration is dropped first, so at most one service holds the listener. The load() call stays in rebuildSearchEngineList after the registration, so a load that finishes immediately still finds the listener in place.

setProfile now has to do more than store a value. When it gets the same instance it already holds, it returns, because nothing has changed. Otherwise it stops observing, stores the profile and checks whether the view exists. Before onCreateView the adapter is an uninitialized lateinit, so touching it would throw, and after the view is destroyed there is no list to refresh. In both cases storing the profile is enough, because the next onStart rebuilds with it.

When the view exists, I clear the rows before calling rebuildSearchEngineList. The rebuild returns early while the new service is loading, so without the clear A's engines would stay on screen for as long as B takes to load. An empty list for that time is correct, whereas another profile's engines are misleading, and they would also be offered for actions that by then run against B's service. If B is already loaded, the rebuild refills the list in the same call.

Under the new code, the A and B sequence goes like this. setProfile(B) unregisters from A's service, the field and the flag are reset, and the list is emptied. The rebuild finds B unloaded, registers with B's service and loads it. When B finishes, onTemplateUrlServiceLoaded unregisters from B's service and rebuilds with B's engines. If the view is destroyed first, the listener is removed from B's service, and A's service holds nothing.

One more case is a callback from A that was already on its way when the switch happened. onTemplateUrlServiceLoaded would then drop the registration with B, but the rebuild right after it looks up B, finds it unloaded and registers again. If B is loaded by then, the rebuild simply shows B's engines. Either way the page ends up with the right profile. A first setProfile that arrives only after the view exists also fills the list at once now, where before it waited for the next start.

A test should use two fake services that count registrations. It should set A unloaded, start the page and switch to B unloaded, then check that A has no listener, B has exactly one and the list is empty. Finishing B should then show B's engines and leave no listener anywhere. Further cases should cover a switch between two loaded profiles, which must update the rows without a restart, a second setProfile with the same profile, which must not unregister a pending listener, and a setProfile before the view exists, which must not touch the adapter. The comments that describe the listener's lifetime also need to follow the new rules.

@@ -1,12 +1,13 @@
 /*
  * Shows the search engine settings page as a list with an in-use section, an available section and
  * a closing divider, built from the profile's TemplateUrlService. setProfile must run first;
- * without a profile the service lookup gives null and every rebuild returns unchanged.
+ * without a profile the service lookup gives null and every rebuild returns unchanged. A later
+ * setProfile with another profile empties the list on screen and rebuilds it for that profile.
  * rebuildSearchEngineList runs on each onStart; if the service is not loaded yet it registers this
- * fragment as a load listener once, starts loading and rebuilds again from
- * onTemplateUrlServiceLoaded. The listener is dropped once loading finishes or the view is
- * destroyed. Edits open SearchEngineEditDialog, and results posted under the key registered in
- * onCreate are handled by EditResultCallback.
+ * fragment as a load listener of that service once, starts loading and rebuilds again from
+ * onTemplateUrlServiceLoaded. The listener is dropped from the service that holds it once loading
+ * finishes, the profile changes or the view is destroyed. Edits open SearchEngineEditDialog, and
+ * results posted under the key registered in onCreate are handled by EditResultCallback.
  */
 package org.chromium.chrome.browser.search_engines.settings
 
@@ -48,7 +49,8 @@
 
     /**
      * Created anew in each onCreateView; rebuilds refill its items list in place, so a rebuild
-     * must not run before the view exists.
+     * must not run before the view exists. setProfile can be called earlier than that and checks
+     * for the view before it touches the list.
      */
     lateinit var adapter: SearchEngineAdapter
     lateinit var recyclerView: RecyclerView
@@ -56,8 +58,14 @@
 
     private var profile: Profile? = null
     /**
-     * Prevents a second registerLoadListener call; it is true only between registering and
-     * unregistering.
+     * The service this fragment is registered with as a load listener, or null while it is not
+     * registered. getTemplateUrlService follows the current profile, so after a profile change
+     * only this field still leads to the service that holds the listener.
+     */
+    private var observedTemplateUrlService: TemplateUrlService? = null
+    /**
+     * True only between registering and unregistering; startObserving and stopObserving keep it in
+     * step with observedTemplateUrlService.
      */
     var isObservingTemplateUrlService = false
     /**
@@ -91,9 +99,41 @@
     }
 
     fun getTemplateUrlService(): TemplateUrlService? {
-        // Null until setProfile has run.
+        // Null until setProfile has run; after that, the service of the current profile, which is
+        // not necessarily the one being observed.
         val p = profile ?: return null
         return TemplateUrlServiceFactory.getForProfile(p)
+    }
+
+    /**
+     * Registers this fragment as a load listener of the given service. Does nothing if it is
+     * already registered there; a registration with another service is dropped first, so at most
+     * one service holds the listener.
+     */
+    private fun startObserving(service: TemplateUrlService) {
+        if (observedTemplateUrlService === service) return
+        stopObserving()
+        service.registerLoadListener(this)
+        observedTemplateUrlService = service
+        isObservingTemplateUrlService = true
+    }
+
+    /**
+     * Removes the load listener from the service it was registered with, whichever profile is
+     * current by now. Does nothing if no registration is pending.
+     */
+    private fun stopObserving() {
+        observedTemplateUrlService?.unregisterLoadListener(this)
+        observedTemplateUrlService = null
+        isObservingTemplateUrlService = false
+    }
+
+    /**
+     * Empties the list on screen. Like a rebuild, it must not run before the view exists.
+     */
+    private fun clearSearchEngineList() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,14 +177,27 @@
         WhaleSettingsTheme.detach(this)
         // Drops a pending load listener so a late callback cannot rebuild against a destroyed
         // view.
-        if (isObservingTemplateUrlService) {
-            getTemplateUrlService()?.unregisterLoadListener(this)
-            isObservingTemplateUrlService = false
-        }
-    }
-
+        stopObserving()
+    }
+
+    /**
+     * Switches the page to the given profile. The same profile again changes nothing, so a
+     * pending load listener stays registered.
+     */
     override fun setProfile(profile: Profile) {
+        if (this.profile === profile) return
+
+        // The old profile's service must not report to this page any more.
+        stopObserving()
         this.profile = profile
+
+        // Without a view there is no list to refresh; the next onStart builds it for this profile.
+        if (view == null) return
+
+        // The rebuild returns early while the new service is loading, so the old profile's rows
+        // are removed first instead of staying on screen until then.
+        clearSearchEngineList()
+        rebuildSearchEngineList()
     }
 
     override fun onStart() {
@@ -155,11 +208,9 @@
     }
 
     override fun onTemplateUrlServiceLoaded() {
-        // Resetting the flag lets a later unloaded state register again.
-        if (isObservingTemplateUrlService) {
-            getTemplateUrlService()?.unregisterLoadListener(this)
-            isObservingTemplateUrlService = false
-        }
+        // Dropping the registration lets a later unloaded state register again. If the current
+        // profile's service is still loading, the rebuild below registers with it anew.
+        stopObserving()
         rebuildSearchEngineList()
     }
 
@@ -168,13 +219,10 @@
     fun rebuildSearchEngineList() {
         val service = getTemplateUrlService() ?: return
 
-        // Not loaded: register once, start loading and return; onTemplateUrlServiceLoaded builds
-        // the list later.
+        // Not loaded: register once with this service, start loading and return;
+        // onTemplateUrlServiceLoaded builds the list later.
         if (!service.isLoaded()) {
-            if (!isObservingTemplateUrlService) {
-                service.registerLoadListener(this)
-                isObservingTemplateUrlService = true
-            }
+            startObserving(service)
             service.load()
             return
         }
